Activities built on this base have no defined moment for working with their Hilt component. When the context first becomes available, the base reads the component and checks the activity type, then does nothing more with either. On teardown, code placed before the super call in onDestroy runs too early, and code placed after it finds the holder's component already cleared.

Let a subclass react once when its component is ready, receiving that component, and once on destroy, after the superclass teardown but before the component is cleared. Activities that don't opt in must behave as they do today.

The context listener in the constructor already does the interesting work. It reads the generated component into a local, casts the activity to the one concrete type it expects, and then its body ends. Both locals go out of scope unused. The casts are worthwhile as a fail-fast check, but a subclass that wants to set something up from the component gets no signal from this base that the component has been resolved and the type check has passed.

The other end of the lifecycle has a sharper gap. onDestroy calls super.onDestroy, takes the holder from the manager and, if the holder is not null, sets its component to null, all in one method. A subclass overriding onDestroy can only stand before or after that whole sequence. Before the super call, the superclass teardown has not happened; after it, the holder has already been cleared. The point in between, where teardown is done and the component is still held, is out of reach from outside this class.

I want two protected methods with empty bodies. onComponentReady takes the GeneratedComponent and is called at the end of the listener body; onComponentReleased takes nothing and is called in onDestroy between fetching the holder and clearing it. Empty defaults suit the existing subclass: it overrides onCreate, onStart, onResume, onPause and attachBaseContext and delegates to super in each, and none of those signatures move. I still have to check that the superclass has no methods of the same names, though a clash is unlikely.

A subclass could register its own context listener and call generatedComponent from there. That would probably work, but it relies on listeners firing in registration order and repeats a cast this class has already made. It also does nothing for teardown. Keeping a list of listeners would serve helpers outside the activity, but it brings registration, removal and late-arrival rules that nothing here calls for. Overridable methods fit a base class that is already used by inheritance.

Placement matters in the listener. The call comes after the cast to the concrete activity, so an activity of the wrong type still fails with the same ClassCastException before any onComponentReady override runs. Because the body runs only while the injected flag is false, the ready call inherits the once-per-instance guarantee without a second flag. The context callback is dispatched while super.onCreate is still running, so the manager is not attached yet and the activity's own onCreate code after its super call has not run. That is easy to trip over, so the method comment should say it.

On destroy I guard the release call with the same injected flag, so it is made only when the listener body was entered. It does not depend on the holder being non-null: a null holder means there is nothing to clear, but the subclass may still have its own things to let go of. The release method takes no argument because the ready method has already handed the component over, and a subclass that needs it later can keep it or ask generatedComponent.

Take an activity that overrides both methods and is opened and then closed. Under the present lines the listener resolves the component and stops, and onDestroy goes from super.onDestroy straight to clearing; neither method exists to be called. Under the new lines the order is component read, type cast, onComponentReady with that component, and later super.onDestroy, onComponentReleased, holder cleared. For an activity that overrides neither, both calls land in empty bodies and the sequence has the same effects as now.

A test should pin that order, and that each method runs exactly once for one create and destroy. It should also check that the holder's component is still set inside the release call and null afterwards, and that a null holder does not suppress the call. The class comment describes the listener and onDestroy step by step, so it has to mention the two calls as well.

@@ -1,9 +1,11 @@
 /*
  * Activity base that builds one ComponentManager per instance on first use, hands out its
  * generated component, and ties the manager to the lifecycle. The constructor registers a context
- * listener whose body runs only while the injected flag is false, reading the component and
- * casting the activity to its expected types. onCreate attaches the manager after super.onCreate,
- * onDestroy clears the holder's component, and the default ViewModel factory is passed through
+ * listener whose body runs only while the injected flag is false, reading the component, casting
+ * the activity to its expected types and then passing the component to onComponentReady. onCreate
+ * attaches the manager after super.onCreate. onDestroy calls onComponentReleased if the listener
+ * body was entered, then clears the holder's component. Both methods do nothing unless a subclass
+ * overrides them. The default ViewModel factory is passed through
  * ViewModelFactories.wrap. Subclasses must sit in app.network because the constructor is
  * package-private.
  */
@@ -49,6 +51,9 @@
                     GeneratedComponent component = (GeneratedComponent) activity.generatedComponent();
                     DomeSinsangTalkOrderListWithSomeStoreActivity host =
                             (DomeSinsangTalkOrderListWithSomeStoreActivity) activity;
+                    // Only after both casts, so a wrong activity type fails before any
+                    // subclass code sees the component.
+                    activity.onComponentReady(component);
                 }
             }
         });
@@ -57,6 +62,24 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per activity instance, on the first context callback, with the generated
+     * component. This happens while super.onCreate is still running: the manager is not attached
+     * yet, and code that a subclass places after its super.onCreate call has not run.
+     * Does nothing by default.
+     */
+    protected void onComponentReady(GeneratedComponent component) {
+    }
+
+    /**
+     * Counterpart of onComponentReady, called from onDestroy after super.onDestroy and before the
+     * holder's component is cleared. A subclass lets go here of whatever it took from the
+     * component. It is called even if there is no holder to clear.
+     * Does nothing by default.
+     */
+    protected void onComponentReleased() {
     }
 
     private ComponentManager componentManager() {
@@ -92,6 +115,10 @@
         // Calling componentManager() here creates a manager if none exists yet; a null holder
         // means there is no component to clear.
         ComponentHolder holder = componentManager().holder;
+        // Ahead of the clearing below, so the subclass still finds the component in place.
+        if (injected) {
+            onComponentReleased();
+        }
         if (holder != null) {
             holder.component = null;
         }
